When a completion item's type or file tail comes out wrong or missing, the type/tail renderer gives no clue why. It quietly falls back to the any type when no element type can be resolved. It also drops the file tail when the containing file is unavailable, and leaves both type and tail unset when the lookup item no longer has a valid PSI element. None of these paths can be told apart from the outside. We want debug-level diagnostics for each of these silent outcomes, naming the lookup string. Behaviour must stay the same, and normal sessions must pay nothing for the messages.

The renderer first lets the base renderer run and returns early if the base reports it already rendered the item. Otherwise it fetches a valid PSI element for the lookup item. For that element it resolves a type, uses the any type if resolution yields null, and sets the type string as type text. If the element's parent is not a JsClass, it also appends the original file's name in parentheses as tail text. Three outcomes here are silent. The fallback to any is hidden inside a single requireNonNullElse call. A null containing file simply skips the tail. A null element skips everything. When someone sees "any" next to a completion item, or an item with no file tail, nothing explains which branch caused it.

These are exactly the places where the output depends on something going wrong upstream: type inference failing, a lookup item whose PSI was invalidated, or a PSI element without a file. The early return on isRendered and the class-member branch are deliberate outcomes described in the comments, so I leave them without logging. Logging them would mostly add noise.

For the fallback, I have to split the requireNonNullElse expression into an explicit null check, because the one-liner offers no place to hook in a message. The result stays identical. If JsTypeUtil.getElementType returns a type, it is used. If it returns null, JsTypeAny.get(element) is used. The existing comment about falling back to the any type remains accurate. With the call gone, the static import of requireNonNullElse is no longer used in the file, so it goes. In its place comes the platform's Logger import from com.intellij.openapi.diagnostic, which belongs to the same platform the file already imports lookup classes from.

The alternative that the surrounding code suggests is a generic trace of every rendered item. This renderer is installed as an expensive renderer from both the prioritized decorator and the qualified-identifier results. That means it runs for many items per completion popup, and unconditional string building would cost something on every call. So each message sits behind LOG.isDebugEnabled(), and only the unusual branches log. Each message includes lookupElement.getLookupString(), which is the name a user actually sees in the popup, so a log line can be matched to an item. For the type fallback I also include the element's simple class name, because that is what someone debugging type inference would need next.

For the missing file, the check sits directly after the existing `containingFile != null` test as an else branch. It only fires for elements that are not class members, because the file tail is never attempted for class members anyway. For the missing element, the else branch attaches to the outer `element != null` check. Both type and tail stay unset there, as today, and the message says so.

Take an example. A lookup item "foo" resolves to a variable whose type cannot be inferred, in a file named util.ts. Today the presentation gets type text equal to the any type's string and tail " (util.ts)", with no trace anywhere. Under the new lines the presentation is exactly the same. With debug enabled, one line notes that no type was found for 'foo' and which PSI class it was. Now take an item "bar" whose PSI element has been invalidated. Today both texts stay unset with no trace. Under the new lines they still stay unset, and debug output records the missing element for 'bar'.

Callers construct the renderer with just an element name and hand it to withExpensiveRenderer. The constructor and renderElement signature are untouched, so both call sites compile and render as before. No type text, tail text, or early-return behaviour changes. The only observable difference is log output at debug level.

A test should pin down that presentation results are unchanged. An element with a resolvable type gets that type string. An element with none gets the any type's string. A non-class member gets " (name)" as tail. A class member gets no tail. A test could also enable debug logging for the class and assert that the fallback and missing-element paths each emit exactly one message containing the lookup string, while the normal path emits none.

@@ -12,12 +12,12 @@
 import com.obriro.javascript.psi.js.types.JsTypeUtil;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
 import static com.obriro.javascript.psi.JsPsiUtil.findParent;
 import static com.obriro.javascript.util.JsUtil.ifNonNullDoElseNull;
-import static java.util.Objects.requireNonNullElse;
 
 /**
  * JS lookup element with type tail renderer.
@@ -25,6 +25,8 @@
  */
 public class JsLookupElementTypeTailRenderer extends JsLookupElementRenderer
 {
+    private static final Logger LOG = Logger.getInstance(JsLookupElementTypeTailRenderer.class);
+
     @Override
     public void renderElement(LookupElement lookupElement, LookupElementPresentation presentation)
     {
@@ -41,7 +43,18 @@
         {
             // Falls back to the any type when no type is found, so every valid element gets type
             // text.
-            JsType elementType = requireNonNullElse(JsTypeUtil.getElementType(element), JsTypeAny.get(element));
+            JsType elementType = JsTypeUtil.getElementType(element);
+
+            if (elementType == null)
+            {
+                if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("No type found for lookup element '" + lookupElement.getLookupString() + "' (" +
+                              element.getClass().getSimpleName() + "), falling back to any type");
+                }
+
+                elementType = JsTypeAny.get(element);
+            }
 
             String typeString = elementType.getTypeString();
 
@@ -62,7 +75,17 @@
 
                     presentation.setTailText(" " + tailText, false);
                 }
+                else if (LOG.isDebugEnabled())
+                {
+                    LOG.debug("No containing file for lookup element '" + lookupElement.getLookupString() +
+                              "', leaving tail text unset");
+                }
             }
+        }
+        else if (LOG.isDebugEnabled())
+        {
+            LOG.debug("No valid PSI element for lookup element '" + lookupElement.getLookupString() +
+                      "', leaving type and tail text unset");
         }
     }
 
